When the pay host answers a request with a 2xx status but the body is not a JSON object (an HTML error page from a proxy, an empty body, a JSON array), the request currently ends silently. The parse error is printed and neither the success nor the failure callback runs. The payment screens therefore never learn that the request is over.

Every request should end in exactly one callback. A successful status with an unreadable body should reach the failure callback as a distinct error that keeps the HTTP code and the raw body. A success callback that throws must not also trigger the failure callback.

Today `onResponse` puts everything inside one try block. That covers the `isSuccessful()` check, the `new JSONObject(response.body())` parse, the `successCallBack.accept` call and the `failureCallBack.accept` call for non-2xx codes. The single `catch (Exception e)` only prints the stack trace. The inline comment already admits the consequence: a body that is not valid JSON throws, ends in the catch, and neither callback is called. For a payment flow that is the worst outcome. The caller has started a request and is presumably showing progress, and it is never told that the request finished.

The obvious quick fix is to call `failureCallBack.accept` inside that existing catch. I don't want that. The same catch also wraps `successCallBack.accept`, so an exception thrown by the caller's own success handler would then be reported to the failure handler as well. That gives two callbacks for one request, and the caller may show a success and an error together. The parse step and the delivery step have to be separated, so that only a parse problem becomes a failure.

So I am splitting `onResponse` into three stages. First, a non-2xx response goes to the failure callback wrapped in `HttpException`, exactly as now, and the method returns. Second, the body is parsed in its own helper, `parseResponse`, which either returns a filled `HHSoftBaseResponse` or throws a dedicated exception. If it throws, that exception goes to the failure callback and the method returns. Third, the parsed response goes to the success callback in a try block of its own. If that handler throws, the exception is printed and nothing more happens, which matches what the current catch does for it.

For the error type I considered reusing `HttpException`. It is wrong here, because it means "the server answered with a non-2xx code." A caller that reads its code to decide what to show would be misled by a 200 inside an `HttpException`. A plain `IOException` is also possible, but it hides the useful facts. The thing a developer needs when a payment endpoint returns garbage is the status code and what actually came back. So I am adding a small public static nested class, `MalformedResponseException`, extending `Exception`. It carries the HTTP code and the raw body through getters, and it has the underlying `JSONException` as its cause when there is one. It is a `Throwable`, so it fits the existing `BiConsumer<Call<String>, Throwable>` failure signature, and no caller's lambda has to change. It is public so that a caller can tell it apart with an instanceof check if it wants to.

Inside `parseResponse` I check for a null or blank body before building the `JSONObject`. A null body is possible for a successful response with no content. As far as I know the Android `JSONTokener` does not guard against a null string, so today that case probably ends as a `NullPointerException` in the same silent catch. A blank body would throw a `JSONException` anyway. Checking both up front gives one clear exception with no misleading cause. Everything else goes through `new JSONObject(body)`, and only `JSONException` is caught and wrapped. That also covers a body that is valid JSON but not an object, such as an array, because the constructor rejects it with a `JSONException`.

The field extraction stays exactly as it is. `optInt("code")`, `optString("msg")` and `optString("result")` keep their defaults of 0 and empty strings. I am moving the existing comment with them so that it still sits next to the code it describes. This is deliberate. A body like {"code":1} is still a success with msg "" and result "", and a non-zero business code is still left for the caller to judge. I am not turning business codes into failures, because callers probably already branch on `response.code` in their success lambdas. Changing that would alter what the two pay screens receive.

The `onFailure` path already wraps `failureCallBack.accept` in a try/catch that prints. Now the non-2xx branch and the malformed-body branch need the same wrapping, so I am pulling it into a private helper, `deliverFailure`, and using it in all three places. Its comment about `BiConsumer.accept` being declared to throw `Exception` moves with it. Behaviour in `onFailure` is unchanged: transport errors and cancellations still reach the failure callback once, and an exception from that callback is still only printed.

Take a 200 response whose body is an HTML page starting with "<html>". Under the present lines, `new JSONObject` throws, the stack trace is printed, and nothing else happens. Under the new lines the failure callback receives a `MalformedResponseException`. Its `getHttpCode()` returns 200, its `getBody()` returns the HTML text, its cause is the `JSONException`, and its message reads "Response body is not a JSON object (HTTP 200)". The success callback is not called.

Now take a 200 response with the body {"code":1,"msg":"ok"}. Before and after, the success callback receives code 1, msg "ok" and result "", and the failure callback is not called. A 500 response behaves the same as before too: the failure callback gets an `HttpException`, and the success callback is not called.

Apart from these, there is the case where the success callback itself throws. Before, the exception was printed and no further callback ran. After, it is printed the same way and the failure callback is still not invoked. Keeping this the same is the point of giving delivery its own try block.

The log line at the top of `onResponse` stays as it is, and so does the header and parameter handling before the request is enqueued. Nothing about the request sent to the server changes: the same path, form fields and headers are used. The returned `Call` is still the enqueued object, so cancellation works as before.

The comments have to follow the behaviour. The class header comment says successful JSON bodies go to the success callback and HTTP errors and transport failures go to the failure callback. It needs to add missing or non-object bodies to the failure side and say that each request now ends in exactly one callback. The inline comment claiming that neither callback is called for bad JSON becomes false and goes away. The javadoc on `getResult` gains a sentence on what the failure callback receives for an unreadable successful body. The new exception gets `serialVersionUID`, because it extends a serializable class. For the cause I import `org.json.JSONException`, which comes from the JSON library the file already uses.

A test should stub a `Call` and hand a `Response.success(...)` to the captured callback. With a body of "not json" it should assert that the failure callback runs once with a `MalformedResponseException` whose code is 200 and whose body equals the input, and that the success callback never runs. It should do the same for a null body and for "[1]". With a well-formed body and a success callback that throws, it should assert that the failure callback is never invoked. A non-2xx case should confirm that the failure callback still receives an `HttpException`.

One thing I still have to check is how the pay screens handle the failure callback. They probably treat any throwable as a generic network error, which is already the right outcome for them. They now get that for cases that used to leave them waiting, and they need no change to compile or behave correctly.

@@ -2,9 +2,10 @@
  * Sends form-encoded POST requests to the pay host through one shared helper. Each named method
  * only fixes a path on PayConstants.IP and delegates to getResult. getResult adds language and
  * user-agent headers and enqueues the Retrofit call asynchronously. It then parses a successful
- * JSON body into an HHSoftBaseResponse for the success callback, and routes HTTP errors or
- * transport failures to the failure callback. The returned Call is the same object that was
- * enqueued, so the caller can cancel it.
+ * JSON body into an HHSoftBaseResponse for the success callback, and routes HTTP errors,
+ * successful responses whose body is missing or not a JSON object, and transport failures to the
+ * failure callback, so every request ends in exactly one callback. The returned Call is the same
+ * object that was enqueued, so the caller can cancel it.
  */
 package com.albetia.business.im.tools.data;
 
@@ -23,6 +24,7 @@
 import java.util.Iterator;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import retrofit2.Call;
@@ -75,6 +77,8 @@
 
     /**
      * params must not be null, since its entries are iterated before the request is built.
+     * A successful response whose body cannot be read as a JSON object reaches failureCallBack
+     * as a MalformedResponseException that keeps the HTTP code and the raw body.
      */
     public static Call<String> getResult(String baseUrl, String path, Map<String, String> params,
                                          final BiConsumer<Call<String>, HHSoftBaseResponse> successCallBack, final BiConsumer<Call<String>, Throwable> failureCallBack) {
@@ -93,38 +97,91 @@
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
                 Log.i("DataManager", "onResponse==" + response.code() + "==" + response.body());
+                // Non-2xx responses reach the failure callback wrapped in HttpException.
+                if (!response.isSuccessful()) {
+                    deliverFailure(failureCallBack, call, new HttpException(response));
+                    return;
+                }
+                HHSoftBaseResponse responseMessage;
                 try {
-                    // Non-2xx responses reach the failure callback wrapped in HttpException.
-                    if (response.isSuccessful()) {
-                        // A body that is not valid JSON throws here and ends in the catch below,
-                        // so neither callback is called for it.
-                        JSONObject obj = new JSONObject(response.body());
-                        HHSoftBaseResponse responseMessage = new HHSoftBaseResponse();
-                        // The opt getters fill in defaults for missing keys: code 0 and empty
-                        // strings. For example, {"code":1} gives msg "" and result "".
-                        responseMessage.code = obj.optInt("code");
-                        responseMessage.msg = obj.optString("msg");
-                        responseMessage.result = obj.optString("result");
-                        successCallBack.accept(call, responseMessage);
-                    } else {
-                        failureCallBack.accept(call, new HttpException(response));
-                    }
+                    responseMessage = parseResponse(response);
+                } catch (MalformedResponseException e) {
+                    deliverFailure(failureCallBack, call, e);
+                    return;
+                }
+                try {
+                    successCallBack.accept(call, responseMessage);
                 } catch (Exception e) {
+                    // An exception thrown by the success callback is its own; it is printed and
+                    // not turned into a failure, so each request still ends in a single callback.
                     e.printStackTrace();
                 }
             }
 
             @Override
             public void onFailure(Call<String> call, Throwable throwable) {
-                // BiConsumer.accept is declared to throw Exception, so it is wrapped; an exception
-                // thrown by the callback is only printed.
-                try {
-                    failureCallBack.accept(call, throwable);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                deliverFailure(failureCallBack, call, throwable);
             }
         });
         return call;
     }
+
+    /**
+     * Reads a successful response body as a JSON object. A null or blank body, or one that is not
+     * a JSON object, is reported as a MalformedResponseException instead of being dropped.
+     */
+    private static HHSoftBaseResponse parseResponse(Response<String> response) throws MalformedResponseException {
+        String body = response.body();
+        if (body == null || body.trim().length() == 0) {
+            throw new MalformedResponseException(response.code(), body, null);
+        }
+        JSONObject obj;
+        try {
+            obj = new JSONObject(body);
+        } catch (JSONException e) {
+            throw new MalformedResponseException(response.code(), body, e);
+        }
+        HHSoftBaseResponse responseMessage = new HHSoftBaseResponse();
+        // The opt getters fill in defaults for missing keys: code 0 and empty
+        // strings. For example, {"code":1} gives msg "" and result "".
+        responseMessage.code = obj.optInt("code");
+        responseMessage.msg = obj.optString("msg");
+        responseMessage.result = obj.optString("result");
+        return responseMessage;
+    }
+
+    private static void deliverFailure(BiConsumer<Call<String>, Throwable> failureCallBack, Call<String> call, Throwable throwable) {
+        // BiConsumer.accept is declared to throw Exception, so it is wrapped; an exception
+        // thrown by the callback is only printed.
+        try {
+            failureCallBack.accept(call, throwable);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Passed to the failure callback when the server answers with a 2xx code but the body is
+     * missing or is not a JSON object.
+     */
+    public static class MalformedResponseException extends Exception {
+        private static final long serialVersionUID = 1L;
+
+        private final int httpCode;
+        private final String body;
+
+        MalformedResponseException(int httpCode, String body, Throwable cause) {
+            super("Response body is not a JSON object (HTTP " + httpCode + ")", cause);
+            this.httpCode = httpCode;
+            this.body = body;
+        }
+
+        public int getHttpCode() {
+            return httpCode;
+        }
+
+        public String getBody() {
+            return body;
+        }
+    }
 }
